The manager callback file says the same things several times over. Every typed capability callback spells out the same provider type, and the main-thread wrapper repeats its missing-callback check and its hand-off to the main thread in both result methods. A change to either rule has to be made in every copy, and one that is missed leaves the callbacks inconsistent. State each rule once. Existing callback types must keep their names and signatures, code that implements or passes them must compile untouched, and results must arrive on the main thread as they do today.

Two pieces of knowledge are copied around here. The first is that a capability callback always receives a CapabilityProvider. Nine sub-interfaces, from INewlandAuthorizedCallback to INewlandSerialPortCallback, each extend INewlandManagerCallback with two type arguments, and the second is the same every time. Only the manager differs, so half of each declaration carries no information and hides the half that does.

The second piece is how NewlandManagerUICallback delivers a result. onError and onSuccess both start by returning when callback is null, and both then hand a Runnable to handler.post. The only real difference is which method the Runnable calls and with which arguments. The comment in onSuccess even refers back to onError to explain itself, which is a fair sign that the two bodies are one procedure written out twice.

For the typed callbacks I put one generic interface between the base and the nine: INewlandCapabilityCallback, with a single MANAGER parameter, extending INewlandManagerCallback with that MANAGER and CapabilityProvider. Each of the nine then extends it and names only its manager. The bound on MANAGER stays ServiceManager, exactly what the base already demands of these managers, so no manager type has to satisfy anything new.

Take INewlandPrinterCallback as an example. Today it is directly an INewlandManagerCallback of INewlandPrinterManager and CapabilityProvider. Afterwards it is an INewlandCapabilityCallback of INewlandPrinterManager, which in turn is that same INewlandManagerCallback parameterisation. An assignment that compiles now still compiles, and onSuccess still takes an INewlandPrinterManager and a CapabilityProvider. The new interface declares no methods, so an implementer has nothing extra to write.

That matters because these types are used by name elsewhere. CashDrawerCallback implements INewlandCashDrawerCallback with an onSuccess taking INewlandCashDrawerManager and CapabilityProvider, and getPrinterManager accepts an INewlandPrinterCallback. ServiceManagersHelper works with the two-argument base directly, once with IProvider as the provider, so the base has to keep its PROVIDER parameter. Dropping that parameter altogether would be the shorter simplification, but it would break that code, and this is why I add a layer instead.

I also considered replacing the nine interfaces with direct use of the one-parameter form, since they have empty bodies. That would shrink the file far more, but it would remove names that callers implement and accept. The names are the useful part of those declarations; the repeated argument is not. They all stay, in the same order, including the one whose manager type is spelled INewlandMagCardReaderManger, because that spelling belongs to a type declared elsewhere.

In the wrapper, I move the null check and the post into a private method, postToMainThread, which takes the Runnable. onError and onSuccess are then left with just the call they want made. Anonymous Runnable classes remain, since that is how the class is already written and I have no reason to assume a language level that permits lambdas. A generic delivery type covering both calls would remove a few more lines, but it would need its own abstraction for two call sites, and the result would be harder to read than what it replaces.

With a null callback, calling onError today returns at the first test and never touches the handler. Under the new lines the Runnable is created first, postToMainThread sees that callback is null and returns, and the Runnable is dropped without being queued. The cost is one short-lived object in a case that does nothing anyway. The body of run, which would dereference callback, is never reached, so the outcome is the same: no exception and nothing delivered.

With a real callback, onSuccess with some manager and provider posts one Runnable to the handler now, and still posts exactly one afterwards. The handler is the one built on the main Looper in the constructor, and the arguments are still captured as final parameters. Even when the caller is already on the main thread, the result goes through the queue and is not called inline. Calls to onError and onSuccess made one after the other from the same thread are still queued in that order.

One thing does become less obvious: the test for null now sits in a different method from the code that uses callback. The two agree only because the field does not change between the check and the run. Both fields are assigned in the constructor, so I mark callback and handler final. That turns the assumption into something the compiler enforces and keeps a later setter from quietly undermining the shared check.

Some comments have to move with the code. The note above the nine interfaces says they fix both type parameters, which would no longer be true of their own declarations, so it should say that PROVIDER comes from the shared parent. The sentence in the file header about fixing the generic arguments needs the same correction. The two explanations of deferred delivery belong on postToMainThread, once, and I word that one around not calling the Runnable directly, because a caller on another thread could in principle see it run before the method returns.

Compilation is the main check for the interface half: a small test that assigns an INewlandPrinterCallback to an INewlandManagerCallback of INewlandPrinterManager and CapabilityProvider would pin the relationship. For the wrapper, a test should build it with null and call both methods without an exception, then build it with a recording callback and confirm that each method delivers its own arguments once, on the main thread, and only after the main Looper has been allowed to run. Code that inspects the direct parent of these interfaces by reflection would see the new layer; that is probably not done anywhere, but a quick search is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback that receives either a manager with its provider or an error. Each manager
- * type gets its own empty sub-interface that fixes the generic arguments. NewlandManagerUICallback
+ * type gets its own empty sub-interface that names its manager; the provider type they all share
+ * is fixed once, in INewlandCapabilityCallback. NewlandManagerUICallback
  * wraps a callback and posts both results onto the main thread. Its Handler is bound to the main
  * Looper when it is built, so the wrapper can be created on any thread. If the wrapped callback is
  * null, both of its methods do nothing.
@@ -32,63 +33,80 @@
     void onError(NewlandError error);
 
     /**
-     * These add no methods; they fix MANAGER to one manager interface and PROVIDER to
-     * CapabilityProvider so callers get typed results.
+     * Fixes PROVIDER to CapabilityProvider for all the capability callbacks below, so that each of
+     * them only has to name its manager. It adds no methods.
+     *
+     * @param <MANAGER>
      */
-    interface INewlandAuthorizedCallback extends INewlandManagerCallback<INewlandAuthorizedManager, CapabilityProvider> {
+    interface INewlandCapabilityCallback<MANAGER extends ServiceManager> extends INewlandManagerCallback<MANAGER, CapabilityProvider> {
 
     }
 
-    interface INewlandBasicCallback extends INewlandManagerCallback<INewlandBasicManager, CapabilityProvider> {
+    /**
+     * These add no methods; they fix MANAGER to one manager interface and take PROVIDER from
+     * INewlandCapabilityCallback so callers get typed results.
+     */
+    interface INewlandAuthorizedCallback extends INewlandCapabilityCallback<INewlandAuthorizedManager> {
 
     }
 
-    interface INewlandPrinterCallback extends INewlandManagerCallback<INewlandPrinterManager, CapabilityProvider> {
+    interface INewlandBasicCallback extends INewlandCapabilityCallback<INewlandBasicManager> {
 
     }
 
-    interface INewlandCardReaderCallback extends INewlandManagerCallback<INewlandCardReaderManager, CapabilityProvider> {
+    interface INewlandPrinterCallback extends INewlandCapabilityCallback<INewlandPrinterManager> {
 
     }
 
-    interface INewlandMagCardReaderCallback extends INewlandManagerCallback<INewlandMagCardReaderManger, CapabilityProvider> {
+    interface INewlandCardReaderCallback extends INewlandCapabilityCallback<INewlandCardReaderManager> {
 
     }
 
-    interface INewlandScannerCallback extends INewlandManagerCallback<INewlandScannerManager, CapabilityProvider> {
+    interface INewlandMagCardReaderCallback extends INewlandCapabilityCallback<INewlandMagCardReaderManger> {
 
     }
 
-    interface INewlandTransactionCallback extends INewlandManagerCallback<INewlandTransactionManager, CapabilityProvider> {
+    interface INewlandScannerCallback extends INewlandCapabilityCallback<INewlandScannerManager> {
 
     }
 
-    interface INewlandCashDrawerCallback extends INewlandManagerCallback<INewlandCashDrawerManager, CapabilityProvider> {
+    interface INewlandTransactionCallback extends INewlandCapabilityCallback<INewlandTransactionManager> {
 
     }
 
-    interface INewlandSerialPortCallback extends INewlandManagerCallback<INewlandSerialPortManager, CapabilityProvider> {
+    interface INewlandCashDrawerCallback extends INewlandCapabilityCallback<INewlandCashDrawerManager> {
+
+    }
+
+    interface INewlandSerialPortCallback extends INewlandCapabilityCallback<INewlandSerialPortManager> {
 
     }
 
     class NewlandManagerUICallback<MANAGER extends ServiceManager, PROVIDER extends IProvider> implements INewlandManagerCallback<MANAGER, PROVIDER> {
-        private INewlandManagerCallback<MANAGER, PROVIDER> callback;
-        private Handler handler;
+        private final INewlandManagerCallback<MANAGER, PROVIDER> callback;
+        private final Handler handler;
 
         public NewlandManagerUICallback(INewlandManagerCallback<MANAGER, PROVIDER> callback) {
             this.callback = callback;
             handler = new Handler(Looper.getMainLooper());
         }
 
-        @Override
-        public void onError(final NewlandError error) {
+        /**
+         * Queues a delivery on the main-thread Handler and never runs it directly. Whatever the
+         * Runnable captured is handed over later, on the main thread. Does nothing if there is no
+         * wrapped callback.
+         */
+        private void postToMainThread(Runnable delivery) {
             if (callback == null) {
                 return;
             }
 
-            // The error is captured and delivered later by the main-thread Handler, so this method
-            // returns before the wrapped callback runs.
-            handler.post(new Runnable() {
+            handler.post(delivery);
+        }
+
+        @Override
+        public void onError(final NewlandError error) {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(error);
@@ -98,13 +116,7 @@
 
         @Override
         public void onSuccess(final MANAGER manager, final PROVIDER provider) {
-            if (callback == null) {
-                return;
-            }
-
-            // As with onError, the manager and provider are captured and delivered later on the
-            // main thread.
-            handler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(manager, provider);
